This click action picks its behaviour from a bare integer and takes two untyped objects, so any wrong pairing compiles without complaint. Passing the settings fragment with case 0, or a view where a context belongs, is only discovered when the user taps, as a bare cast failure deep inside the action. Call sites also carry magic 0 and 1 that say nothing about what they do.

We want each action to be creatable with properly typed arguments and a readable name. A mismatched pairing should fail immediately when the action is created, with a message naming the case and the expected type. Correct existing uses and null arguments must behave exactly as today.

The class is a single Function0 that multiplexes three unrelated click actions over one integer field and two Object fields. Case 0 expects a NoInternetFragment and a View. Case 1 expects a SettingsFragment and a Context. Every other integer expects a Function1 callback and a Country. The constructor stores whatever it is given. The only type checking happens at the top of each case in invoke, as plain casts. The field comment on i says as much: if the arguments do not match the case's casts, invoke throws ClassCastException.

That design pushes every mistake to the latest and least helpful moment. The constructor runs when the screen or settings row is built. invoke runs when the user actually taps. A caller that swaps arguments, or passes 1 where 0 was meant, produces an object that looks fine until a tap. It then dies with a cast failure that names two classes but not which case or which argument was wrong. Nothing at the call site documents the integer either. The no-internet screen builds case 0 from its fragment and its view, and the settings action runner builds case 1 from the settings fragment and a context. Both simply write a literal number.

I want two things from the same rework. The first is named, typed ways to build each action, so the compiler checks the pairing. The second is an early check in the general constructor for code that still uses the integer form. The integer constructor has to stay public and keep its parameter order, because both existing call sites use it. The fields i, instance and value also stay public and unchanged.

For the names, I add int constants for the three cases: LEAVE_NO_INTERNET as 0, OPEN_DOUBLE_HOP_UPSELL as 1 and SELECT_COUNTRY as 2. The switch labels in invoke then use the first two constants. The default branch keeps its meaning, which is SELECT_COUNTRY and any other i. I deliberately do not turn unknown integers into an error. Today any i other than 0 and 1 runs the country selection, and some code may rely on that. The constant's comment and the default label say so.

On top of the constants I add three static factories, one per case. Each one takes the exact types the case casts to and forwards to the integer constructor with the matching constant. This is the typed route the task asks for. A factory that takes a NoInternetFragment and a View cannot be handed a SettingsFragment. The factories go through the same constructor, so they get the same check for free, and nothing about the stored fields differs between the two routes.

The check itself lives in a small static helper that the constructor calls before assigning the fields. It switches on i in the same shape as invoke. For each of instance and value it calls a second helper that takes the object, the expected Class, a role word and i. That helper throws IllegalArgumentException when the object is non-null and not an instance of the class. The message names the case number, the role, the expected class name and the actual class name, which is exactly what the bare cast failure lacks.

The null handling is the subtle part, and I match the current casts on purpose. In Java a cast of null succeeds, so today a null instance or value does not fail at the cast. It fails later, or not at all. In case 1 a null context reaches openUpgrade unchanged, and I cannot be sure no caller passes null there. So the helper lets null through, and Class.isInstance is only consulted for non-null objects. This keeps every call that works today working identically, and it keeps the failure for null exactly where it is now.

I considered moving the case bodies into three private methods so that invoke becomes a short dispatcher. That would read nicely, but it means re-indenting the whole of all three bodies for no change in behaviour, and the bodies are the part that is already correct. I also considered replacing the integer with an enum. That would break both existing call sites, which pass plain ints. Constants plus factories plus a construction-time check give the safety without touching what the cases do.

Two examples make the difference concrete. Take new ClickHandler(settingsFragment, 0, context). Under the present lines the constructor accepts it. The first tap then reaches case 0, and the cast of instance to NoInternetFragment throws ClassCastException. Under the new lines, the constructor's check for case 0 finds a non-null instance that is not a NoInternetFragment. It throws IllegalArgumentException, reporting that case 0 expects instance of type NoInternetFragment's class name and naming the SettingsFragment class it received, before any tap happens. Now take new ClickHandler(fragment, 0, view) as the no-internet screen builds it. It passes both checks, stores the same three fields, and on a tap runs the same shouldShowUnprotected test and conditional popBackStack as before.

A third case worth stating: new ClickHandler(callback, 7, country) still constructs, because 7 falls into the default branch of the check, which expects a Function1 and a Country. Invoking it still hands the callback a pair of a VirtualLocation built from the country code and null, exactly as now. The order of checks also mirrors the casts, instance first and then value, so when both are wrong the reported argument is the same one the cast would have tripped on.

Comments need mending in two places. The header comment should mention the construction-time check and the typed factories. The comment on i currently promises a ClassCastException from invoke for mismatched arguments. After the change that only holds for the impossible case of a non-null value slipping past the check, so it must say that the constructor throws IllegalArgumentException and that null still passes. The casts inside invoke remain. They are now guaranteed to succeed for non-null values, and keeping them avoids any change to the case bodies.

A test should pin down four things. Each factory produces an object whose i equals its constant and whose instance and value are the arguments given. The integer constructor with a mismatched non-null instance or value throws IllegalArgumentException whose message names the case number. Null arguments are still accepted at construction for every case. An i outside 0 and 1, such as 7, is still accepted with a callback and a Country, and invoking it calls the callback once.

@@ -3,7 +3,9 @@
  * instance and value to the types that case expects. Case 0 leaves the no-internet screen once the
  * shared VPN view model no longer asks to show the unprotected state. Case 1 records double_hop as
  * the upsell source, logs the event and opens the upgrade flow. Any other i turns a Country into a
- * location selection for a callback. Each case returns Unit.
+ * location selection for a callback. Each case returns Unit. The constructor checks a non-null
+ * instance and value against the types the chosen case expects, and static factories build each
+ * case from properly typed arguments.
  */
 package app.login.ui;
 
@@ -39,22 +41,68 @@
 import kotlin.Unit;
 
 public final class ClickHandler implements Function0 {
+   /** Leaves the no-internet screen. instance is a NoInternetFragment, value a View. */
+   public static final int LEAVE_NO_INTERNET = 0;
+   /** Opens the double_hop upsell. instance is a SettingsFragment, value a Context. */
+   public static final int OPEN_DOUBLE_HOP_UPSELL = 1;
    /**
-    * Selects the case. instance and value must match that case's casts, or invoke throws
-    * ClassCastException.
+    * Selects a country. instance is a Function1 callback, value a Country. Any i other than the
+    * two cases above also runs this case.
+    */
+   public static final int SELECT_COUNTRY = 2;
+   /**
+    * Selects the case. A non-null instance or value that does not match that case's types makes
+    * the constructor throw IllegalArgumentException. Null passes the check, as a cast would.
     */
    public final int i;
    public final Object instance;
    public final Object value;
    public ClickHandler(Object instance, int i, Object value) {
+      checkTypes(instance, i, value);
       this.i = i;
       this.instance = instance;
       this.value = value;
    }
+
+   public static ClickHandler leaveNoInternet(NoInternetFragment fragment, View view) {
+      return new ClickHandler(fragment, LEAVE_NO_INTERNET, view);
+   }
+
+   public static ClickHandler openDoubleHopUpsell(SettingsFragment fragment, Context context) {
+      return new ClickHandler(fragment, OPEN_DOUBLE_HOP_UPSELL, context);
+   }
+
+   public static ClickHandler selectCountry(Function1 callback, Country country) {
+      return new ClickHandler(callback, SELECT_COUNTRY, country);
+   }
+
+   private static void checkTypes(Object instance, int i, Object value) {
+      switch (i) {
+         case LEAVE_NO_INTERNET:
+            requireType(instance, NoInternetFragment.class, "instance", i);
+            requireType(value, View.class, "value", i);
+            break;
+         case OPEN_DOUBLE_HOP_UPSELL:
+            requireType(instance, SettingsFragment.class, "instance", i);
+            requireType(value, Context.class, "value", i);
+            break;
+         default:
+            requireType(instance, Function1.class, "instance", i);
+            requireType(value, Country.class, "value", i);
+            break;
+      }
+   }
+
+   private static void requireType(Object object, Class<?> type, String role, int i) {
+      if (object != null && !type.isInstance(object)) {
+         throw new IllegalArgumentException("Case " + i + " expects " + role + " of type "
+                 + type.getName() + " but got " + object.getClass().getName());
+      }
+   }
    @Override
    public final Object invoke() {
       switch (i) {
-         case 0: {
+         case LEAVE_NO_INTERNET: {
             final NoInternetFragment fragment = (NoInternetFragment) instance;
             final View view = (View) value;
             if (!((VpnSharedViewModel) fragment.vpnViewModel.getValue()).shouldShowUnprotected()) {
@@ -80,7 +128,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case OPEN_DOUBLE_HOP_UPSELL: {
             final SettingsFragment fragment = (SettingsFragment) instance;
             final Context context = (Context) value;
             // AppPreferences.sharedPreferences must be initialised before this action runs. If it
@@ -97,6 +145,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // SELECT_COUNTRY and any other i.
             final Function1 callback = (Function1) instance;
             final Country country = (Country) value;
             String countryCode = country.countryCode;
